The finished-games screen decides the same things in several places. Whether a game was won is checked three times, for the column, the background and the separator. The game mode is checked three times, for the flowers, the opponent stars and the screen to open. The seven-colour star filling is written out three times, and the three game-screen launchers differ only in their target class. Any change to one copy has to be repeated by hand in the others. Each of these decisions should be made once, so the copies cannot drift apart. What the screen shows and where rows lead must stay exactly as it is today.

Today `ponerDatosPartida` builds one row. It compares `datos.getGanador()` with `this.mPartidas.getIdUsuario()` three times: once to pick `lista_datos_ganadas` or `lista_datos_perdidas`, once to pick the green or red background, and once more inside the non-last branch to colour the separator. The mode is also tested in three places. The first is `getModoJuego()!= null && getModoJuego().equals("2")` and then `"3"` when filling the flowers. The second is the negated form `(getModoJuego()==null || !equals("2")) && (... "3")` before the opponent stars. The third is the same pair again inside the row's click listener. Each copy is written slightly differently, and the negated one in particular has to be read carefully to see that it matches the others. Nothing ties them together, so changing the winner rule or adding a mode means finding every copy.

The star code repeats too. The player's own flowers are seven lines reading `datos.getEstrellitas()[0]` to `[6]`, each calling `findViewById` on one `flor_*` id and setting the matching `flor_*` drawable. The single-opponent petals are seven more lines with `getEstrellitas_otro()` and the `petalo_*` / `oponente_*` pairs. `rellenarEstrellitasJugadoresMulti` has a third copy of those same petal lines for each player of a multi-player game. The only thing that really varies is which seven views and seven drawables are involved. Finally, `irPantallaTablero`, `irPantallaTresRaya` and `irPantallaDueloPreg` build identical intents with the same four extras and differ only in the activity class.

My plan is to make each decision once. In `ponerDatosPartida`, a local `ganada` is computed from a small `esGanada(datos)` helper that holds the exact null check and `equals` against `mPartidas.getIdUsuario()`. The column, the background and the separator colour all branch on that one boolean. The `equalsIgnoreCase("SI")` test on `getPartidaMultiple()` becomes a local `multi`, computed where the first test is today, and is reused for the layout choice, the opponent name and the opponent stars. Mode checks go through `esModo(datos, modo)`, which is true only for a non-null mode equal to the given string. The opponent-star guard becomes `!esModo(datos, "2") && !esModo(datos, "3")`, which by De Morgan is exactly the present `(m==null || !m.equals("2")) && (m==null || !m.equals("3"))`.

For the stars, four static tables pair views with drawables in index order: `IDS_FLORES` with `IMAGENES_FLORES`, and `IDS_PETALOS` with `IMAGENES_PETALOS`. One method, `rellenarFlores(contenedor, ids, imagenes, estrellitas)`, loops over the indices and sets the drawable wherever the star is non-zero. All three current star blocks call it with the right container, tables and array. For navigation, `pantallaSegunModo` returns `PantallaTresRaya.class` for "2", `PantallaDueloPreg.class` for "3", and `PantallaTablero.class` otherwise. A single `irPantallaJuego(datos, pantalla)` then builds the intent with the same four extras. The click listener becomes one call. The existing javadoc about "all three game screens" getting the same extras still describes that method.

The exception behaviour matters, because the code leans on it in three different ways, so I check each one. For the player's own flowers, the call stays inside the existing `try{...}catch(Exception e){}`. With a five-element array, the loop sets indices 0 to 4, throws at index 5, and the catch swallows it, so the row is still added. That is what happens today. The comment above that block still holds as written. For a single opponent, the call sits inside the same outer try as before, which also wraps the multi branch, so a short `getEstrellitas_otro()` again leaves the earlier petals set and the row added.

For multi-player rows, `rellenarEstrellitasJugadoresMulti` keeps `lista.addView(estrsJugador)` after the fill, inside its own try. `rellenarFlores` only returns after all seven indices are read, so a short or null array still throws before `addView`. That player is left out entirely, as the method's javadoc promises.

A null array behaves the same throughout, because `estrellitas[i]` dereferences it on the first iteration exactly as `getEstrellitas()[0]` does now. One detail changes: the getter used to be called once per index and is now called once per row. That only matters if a getter returned different arrays on successive calls, which a bean getter probably does not.

Computing `multi` once is also safe for a null `getPartidaMultiple()`. Today the first `equalsIgnoreCase` sits right after the column lookup and throws out of `ponerDatosPartida` before anything is added. The new local is evaluated at that same point, so the same thing happens. The later copy inside the opponent-star try could never be reached in that case anyway. The `ganada` local is safe because `mPartidas` cannot be replaced while one row is being built: `ponerDatosPartida` runs synchronously from `gestionarDatosListaTerminadas`.

Here are two worked examples. First, a row with ganador "7", player id "7", mode "2", not multi, and not last. Today it goes to the won column with `trozo_seccion_verde_rejilla` and the green separator. It gets `flor_vacia_tres_raya` with `oponente_vacio` invisible, skips the opponent petals, and opens `PantallaTresRaya` on click. Afterwards `ganada` is true, so it gets the same column, background and separator. `esModo(datos,"2")` is true, so the same flower images are set and the petals are skipped, and `pantallaSegunModo` returns `PantallaTresRaya.class`. The intent carries ID_JUGADOR "7", the game id, PANT_TERMINADAS true, and PARAM_NUM_PARTIDAS_MIAS.

Second, a row with ganador null, mode null, and estrellitas {1,0,2,0,0,0,0}. Today it goes to the lost column in red, lights blue and yellow, fills the opponent petals, and opens `PantallaTablero`. Afterwards `esGanada` returns false for the null winner, `esModo` is false for both modes, and the loop lights index 0 (`flor_azul`) and index 2 (`flor_amarillo`). The row still lands in the same place with the same click target.

I considered going further and replacing the two columns with an adapter-backed list, or turning the flag chain into a lookup table. The first is a different screen design, not a consolidation. The flag chain is a single decision made in one place, so it is not part of the duplication this work is about, and I leave it as it is. I also keep the early `setTag(String.valueOf(...))`. It is overwritten later anyway, and the comment at the Integer tag still accurately says that it replaces the String one. Removing it would add churn without serving the goal.

Nothing outside the class depends on the private launchers or the row code. Both `PantallaTablero` and `PantallaTresRaya` start this activity with an explicit intent, and the extras read in `onCreate` are untouched, so callers see no difference. The intents sent to the three game screens keep the same keys and values, so the receiving screens are unaffected. The server requests and the delete paths are not involved at all.

A test should pin down the mapping the helpers now own. Won and lost rows must land in `lista_datos_ganadas` or `lista_datos_perdidas` with matching background and separator drawables. Modes "2", "3", null and any other value must each resolve to the right activity class. Star arrays of length 7, of length 5 and null should cover the partial-fill cases. For a multi-player game with one short array, the test should check that only that player is missing from `lista_estrellitas_multi`. It should also check that a last row still hides its separator in whichever column it lands.

@@ -53,6 +53,24 @@
 	 * Player id from the intent. It is used for the load request and for the menu intent on back.
 	 */
 	private String								idUsuario;
+	/**
+	 * Views and drawables for the player's own flowers, paired by star index: 0 blue, 1 pink,
+	 * 2 yellow, 3 brown, 4 green, 5 orange and 6 red.
+	 */
+	private static final int[]					IDS_FLORES = {R.id.flor_azul, R.id.flor_rosa, R.id.flor_amarillo,
+			R.id.flor_marron, R.id.flor_verde, R.id.flor_naranja, R.id.flor_rojo};
+	private static final int[]					IMAGENES_FLORES = {R.drawable.flor_azul, R.drawable.flor_rosa,
+			R.drawable.flor_amarillo, R.drawable.flor_marron, R.drawable.flor_verde, R.drawable.flor_naranja,
+			R.drawable.flor_rojo};
+	/**
+	 * Views and drawables for an opponent's petals, in the same index order as the flowers. Used
+	 * both for a single opponent and for each player of a multi-player game.
+	 */
+	private static final int[]					IDS_PETALOS = {R.id.petalo_azul, R.id.petalo_rosa, R.id.petalo_amarillo,
+			R.id.petalo_marron, R.id.petalo_verde, R.id.petalo_naranja, R.id.petalo_rojo};
+	private static final int[]					IMAGENES_PETALOS = {R.drawable.oponente_azul, R.drawable.oponente_rosa,
+			R.drawable.oponente_amarillo, R.drawable.oponente_marron, R.drawable.oponente_verde,
+			R.drawable.oponente_naranja, R.drawable.oponente_rojo};
 
 	
 	@Override
@@ -236,24 +254,28 @@
 	 */
 	private void ponerDatosPartida(final DatosListaJugadas datos, boolean esUltima) {
 		LinearLayout layout;
-		// The winner is compared with the player id. For example, ganador "7" with player id "7"
-		// puts the row in the won column with a green background. Any other value, or null, gives
-		// the lost column and red.
-		if (datos.getGanador()!=null && datos.getGanador().equals(this.mPartidas.getIdUsuario())){
+		// The winner is compared with the player id once, and that answer picks the column, the
+		// background and the separator colour. For example, ganador "7" with player id "7" puts
+		// the row in the won column with a green background. Any other value, or null, gives the
+		// lost column and red.
+		boolean ganada = esGanada(datos);
+		if (ganada){
 			layout = (LinearLayout) findViewById(R.id.lista_datos_ganadas);
 		}else{
 			layout = (LinearLayout) findViewById(R.id.lista_datos_perdidas);
 		}
 		View layoutDatos;
-		// The comparison ignores case, so "si" also selects the multi-player layout.
-		if (datos.getPartidaMultiple().equalsIgnoreCase("SI")){
+		// The comparison ignores case, so "si" also selects the multi-player layout. It is made
+		// once here and reused for the opponent name and the opponent stars.
+		boolean multi = datos.getPartidaMultiple().equalsIgnoreCase("SI");
+		if (multi){
 			// The row is inflated without being attached, and is added to the column only at the
 			// end with addView.
 			layoutDatos=getLayoutInflater().inflate(R.layout.datos_lista_jugadas_te_toca_multi, layout,false);
 		}else{
 			layoutDatos=getLayoutInflater().inflate(R.layout.datos_lista_jugadas_te_toca, layout,false);
 		}
-		if (datos.getGanador()!=null && datos.getGanador().equals(this.mPartidas.getIdUsuario())){
+		if (ganada){
 			layoutDatos.setBackgroundResource(R.drawable.trozo_seccion_verde_rejilla);
 		}else{
 			layoutDatos.setBackgroundResource(R.drawable.trozo_seccion_rojo_rejilla);
@@ -265,18 +287,18 @@
 		if (esUltima){
 			separador.setVisibility(View.GONE);
 		}else{
-			if (datos.getGanador()!=null && datos.getGanador().equals(this.mPartidas.getIdUsuario())){
+			if (ganada){
 				separador.setBackgroundResource(R.drawable.trozo_seccion_verde_separa_rejilla);
 			}else{
 				separador.setBackgroundResource(R.drawable.trozo_seccion_rojo_separa_rejilla);
 			}
 		}
 		//rellenamos las estrellitas
-		if (datos.getModoJuego()!= null && datos.getModoJuego().equals("2")){
+		if (esModo(datos, "2")){
             ((ImageView)layoutDatos.findViewById(R.id.flor_vacia)).setImageResource(R.drawable.flor_vacia_tres_raya);
             ((ImageView)layoutDatos.findViewById(R.id.oponente_vacio)).setVisibility(View.INVISIBLE);
 		}else
-		if (datos.getModoJuego()!= null && datos.getModoJuego().equals("3")){
+		if (esModo(datos, "3")){
 			((ImageView)layoutDatos.findViewById(R.id.flor_vacia)).setImageResource(R.drawable.flor_vacia_duelo_preg);
 			((ImageView)layoutDatos.findViewById(R.id.oponente_vacio)).setVisibility(View.INVISIBLE);
 		}else{				
@@ -284,17 +306,11 @@
 			// {1,0,2,0,0,0,0} lights blue and yellow. If reading fails partway, for instance on a
 			// shorter array, the flowers already set stay and the row is still added.
 			try{
-				if (datos.getEstrellitas()[0]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_azul)).setImageResource(R.drawable.flor_azul);
-				if (datos.getEstrellitas()[1]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_rosa)).setImageResource(R.drawable.flor_rosa);
-				if (datos.getEstrellitas()[2]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_amarillo)).setImageResource(R.drawable.flor_amarillo);
-				if (datos.getEstrellitas()[3]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_marron)).setImageResource(R.drawable.flor_marron);
-				if (datos.getEstrellitas()[4]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_verde)).setImageResource(R.drawable.flor_verde);
-				if (datos.getEstrellitas()[5]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_naranja)).setImageResource(R.drawable.flor_naranja);
-				if (datos.getEstrellitas()[6]!=0) ((ImageView)layoutDatos.findViewById(R.id.flor_rojo)).setImageResource(R.drawable.flor_rojo);
+				rellenarFlores(layoutDatos, IDS_FLORES, IMAGENES_FLORES, datos.getEstrellitas());
 			}catch(Exception e){}
 		}
 		// The single-opponent name is shown only for non-multi rows.
-		if (!datos.getPartidaMultiple().equalsIgnoreCase("SI")){
+		if (!multi){
 			((TextView)layoutDatos.findViewById(R.id.nombre_contrincante)).setText(datos.getJugador2());
 		}
 		ImageView banderita = (ImageView) layoutDatos.findViewById(R.id.banderita_idioma);
@@ -323,9 +339,9 @@
 		
 		// This uses the same mode test as the flowers above: opponent stars are filled only when
 		// the mode is null or is neither "2" nor "3".
-		if ((datos.getModoJuego()==null || !datos.getModoJuego().equals("2")) && (datos.getModoJuego()==null || !datos.getModoJuego().equals("3"))){
+		if (!esModo(datos, "2") && !esModo(datos, "3")){
 			try{
-				if (datos.getPartidaMultiple().equalsIgnoreCase("SI")){
+				if (multi){
 					LinearLayout lista = (LinearLayout) layoutDatos.findViewById(R.id.lista_estrellitas_multi);
 					// Players and their star arrays are paired by index. If the star list is
 					// shorter, the exception ends the loop, and players already added stay in the
@@ -336,13 +352,7 @@
 				}else{
 					// A single opponent uses the same index-to-colour order as the player's own
 					// flowers.
-					if (datos.getEstrellitas_otro()[0]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_azul)).setImageResource(R.drawable.oponente_azul);
-					if (datos.getEstrellitas_otro()[1]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_rosa)).setImageResource(R.drawable.oponente_rosa);
-					if (datos.getEstrellitas_otro()[2]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_amarillo)).setImageResource(R.drawable.oponente_amarillo);
-					if (datos.getEstrellitas_otro()[3]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_marron)).setImageResource(R.drawable.oponente_marron);
-					if (datos.getEstrellitas_otro()[4]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_verde)).setImageResource(R.drawable.oponente_verde);
-					if (datos.getEstrellitas_otro()[5]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_naranja)).setImageResource(R.drawable.oponente_naranja);
-					if (datos.getEstrellitas_otro()[6]!=0) ((ImageView)layoutDatos.findViewById(R.id.petalo_rojo)).setImageResource(R.drawable.oponente_rojo);
+					rellenarFlores(layoutDatos, IDS_PETALOS, IMAGENES_PETALOS, datos.getEstrellitas_otro());
 				}
 			}catch(Exception e){}
 		}
@@ -354,14 +364,7 @@
 			public void onClick(View vista) {
 				// Mode "2" opens PantallaTresRaya and mode "3" opens PantallaDueloPreg. Any other
 				// mode, including null, opens PantallaTablero.
-				if (datos.getModoJuego()!= null && datos.getModoJuego().equals("2")){
-					irPantallaTresRaya(datos);
-				}else
-				if (datos.getModoJuego()!= null && datos.getModoJuego().equals("3")){
-					irPantallaDueloPreg(datos);
-				}else{
-					irPantallaTablero(datos);
-				}
+				irPantallaJuego(datos, pantallaSegunModo(datos));
 				
 			}
 		});
@@ -386,13 +389,7 @@
 		View estrsJugador=getLayoutInflater().inflate(R.layout.estrellitas_nombre_multi, lista,false);
 		((TextView)estrsJugador.findViewById(R.id.nombre_contrincante)).setText(jugador);
 		try{
-			if (estrellitas[0]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_azul)).setImageResource(R.drawable.oponente_azul);
-			if (estrellitas[1]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_rosa)).setImageResource(R.drawable.oponente_rosa);
-			if (estrellitas[2]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_amarillo)).setImageResource(R.drawable.oponente_amarillo);
-			if (estrellitas[3]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_marron)).setImageResource(R.drawable.oponente_marron);
-			if (estrellitas[4]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_verde)).setImageResource(R.drawable.oponente_verde);
-			if (estrellitas[5]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_naranja)).setImageResource(R.drawable.oponente_naranja);
-			if (estrellitas[6]!=0) ((ImageView)estrsJugador.findViewById(R.id.petalo_rojo)).setImageResource(R.drawable.oponente_rojo);
+			rellenarFlores(estrsJugador, IDS_PETALOS, IMAGENES_PETALOS, estrellitas);
 			lista.addView(estrsJugador);
 		}catch (Exception e){}
 	}
@@ -401,34 +398,53 @@
 	 * All three game screens get the same four extras. PANT_TERMINADAS is always true here, and
 	 * the player id comes from mPartidas.
 	 */
-	private void irPantallaTablero(DatosListaJugadas datos) {
-		Intent irTablero = new Intent(this,PantallaTablero.class);
-		irTablero.putExtra("ID_JUGADOR", mPartidas.getIdUsuario());
-		irTablero.putExtra("ID_PARTIDA",datos.getIdPartida());
-		irTablero.putExtra("PANT_TERMINADAS",true);
-		irTablero.putExtra("PARAM_NUM_PARTIDAS_MIAS", this.numPartidasMias);
-		this.startActivity(irTablero);
+	private void irPantallaJuego(DatosListaJugadas datos, Class<?> pantalla) {
+		Intent irJuego = new Intent(this,pantalla);
+		irJuego.putExtra("ID_JUGADOR", mPartidas.getIdUsuario());
+		irJuego.putExtra("ID_PARTIDA",datos.getIdPartida());
+		irJuego.putExtra("PANT_TERMINADAS",true);
+		irJuego.putExtra("PARAM_NUM_PARTIDAS_MIAS", this.numPartidasMias);
+		this.startActivity(irJuego);
 		
 	}
 	
-	private void irPantallaTresRaya(DatosListaJugadas datos) {
-		Intent irTresRaya = new Intent(this,PantallaTresRaya.class);
-		irTresRaya.putExtra("ID_JUGADOR", mPartidas.getIdUsuario());
-		irTresRaya.putExtra("ID_PARTIDA",datos.getIdPartida());
-		irTresRaya.putExtra("PANT_TERMINADAS",true);
-		irTresRaya.putExtra("PARAM_NUM_PARTIDAS_MIAS", this.numPartidasMias);
-		this.startActivity(irTresRaya);
-		
-	}
-	
-	private void irPantallaDueloPreg(DatosListaJugadas datos) {
-		Intent irDueloPreg = new Intent(this,PantallaDueloPreg.class);
-		irDueloPreg.putExtra("ID_JUGADOR", mPartidas.getIdUsuario());
-		irDueloPreg.putExtra("ID_PARTIDA",datos.getIdPartida());
-		irDueloPreg.putExtra("PANT_TERMINADAS",true);
-		irDueloPreg.putExtra("PARAM_NUM_PARTIDAS_MIAS", this.numPartidasMias);
-		this.startActivity(irDueloPreg);
-		
+	/**
+	 * Mode "2" gives PantallaTresRaya and mode "3" gives PantallaDueloPreg. Any other mode,
+	 * including null, gives PantallaTablero.
+	 */
+	private Class<?> pantallaSegunModo(DatosListaJugadas datos) {
+		if (esModo(datos, "2")){
+			return PantallaTresRaya.class;
+		}else
+		if (esModo(datos, "3")){
+			return PantallaDueloPreg.class;
+		}
+		return PantallaTablero.class;
+	}
+	
+	/**
+	 * A game counts as won only when its winner is non-null and equals the player id in mPartidas.
+	 */
+	private boolean esGanada(DatosListaJugadas datos) {
+		return datos.getGanador()!=null && datos.getGanador().equals(this.mPartidas.getIdUsuario());
+	}
+	
+	/**
+	 * True only for a non-null mode equal to the given one.
+	 */
+	private boolean esModo(DatosListaJugadas datos, String modo) {
+		return datos.getModoJuego()!=null && datos.getModoJuego().equals(modo);
+	}
+	
+	/**
+	 * Sets the drawable of each view whose star is non-zero, index by index from 0 to 6. A null
+	 * or short array throws partway, leaving the views already set, and the caller decides what
+	 * that means.
+	 */
+	private void rellenarFlores(View contenedor, int[] ids, int[] imagenes, int[] estrellitas) {
+		for (int i=0; i<ids.length; i++){
+			if (estrellitas[i]!=0) ((ImageView)contenedor.findViewById(ids[i])).setImageResource(imagenes[i]);
+		}
 	}
 
 	/**
